When the server can't be reached, every request swaps the screen to the retry view, and a presenter can't change that. This is fine for a screen's main load. It is heavy-handed for small side requests, which should be able to fail quietly or in their own way. The default should stay as it is.

Today `post` runs `request` on the executor. If that throws an `IOException`, the answer posted back to the main thread is a fixed runnable that calls `((BaseView) mView).showRetryView()`. The `Callback` already lets a presenter override `onError` for server refusals, and some presenters do this. There is no matching hook for connection failures, such as a connect timeout, a refused connection or a read cut off. Every request, however minor, takes the whole screen to the retry view.

I want to mirror what `onError` already does. I'll add a second overridable method to `Callback`, `onNetworkError(IOException e)`, and call it from the catch branch instead of `showRetryView`. Its default body calls `showRetryView` on the view, so presenters that override nothing behave exactly as before. Passing the exception lets an override tell a timeout from other failures if it cares. I'm not adding a flag parameter to `post`. That would change a signature many presenters call, and the decision belongs with the answer-handling code, which already lives in the callback.

The main-thread wrapper stays the same. It checks `mView != null`, calls `showContentView`, and then runs the answer, so a detached view still drops the failure, and `onNetworkError` never runs with a null view. The exception reference is captured from the catch clause and is already declared final, so the inner runnable can use it. Only the javadoc on `post` says the unreachable case shows the retry view; the one on `Callback` speaks only of refusals. I'll reword it so the default remains true, and mention the hook on `Callback` as well. A test should pin two things: with no override, an unreachable server still ends in `showRetryView`; with an override, that override receives the `IOException` and `showRetryView` is not called.

Take `post("promoter/count", ...)` against a server that doesn't answer within the 5000 ms connect timeout. Now the connection throws, and the view shows `showContentView` and then the retry view. With the new hook, the same call still does that by default. A presenter that overrides `onNetworkError` to leave the count blank keeps its content on screen instead.

@@ -58,18 +58,26 @@
         return PreferencesUtils.getInt(mContext, Constant.USERIDKEY);
     }
 
-    /** A request's answer; a refusal goes to the view's showDataError unless onError says otherwise. */
+    /**
+     * A request's answer; a refusal goes to the view's showDataError unless onError says otherwise,
+     * and a server that cannot be reached goes to the view's retry unless onNetworkError says otherwise.
+     */
     protected abstract class Callback<E> {
         public abstract void onSuccess(E entity);
 
         public void onError(String msg) {
             ((BaseView) mView).showDataError(msg);
         }
+
+        /** The server could not be reached; by default the view offers its retry. */
+        public void onNetworkError(IOException e) {
+            ((BaseView) mView).showRetryView();
+        }
     }
 
     /**
      * Posts the params to the server's path. A login the server refuses (HTTP 401) answers with the
-     * text of R.string.logout; a server that cannot be reached shows the view's retry.
+     * text of R.string.logout; a server that cannot be reached goes to the callback's onNetworkError.
      */
     protected <E> void post(final String path, final Map<String, String> params, final Type type, final Callback<E> callback) {
         final String base = PreferencesUtils.getString(mContext, Constant.SERVER_URL_KEY, mContext.getString(R.string.server_url));
@@ -97,7 +105,7 @@
                     answer = new Runnable() {
                         @Override
                         public void run() {
-                            ((BaseView) mView).showRetryView();
+                            callback.onNetworkError(e);
                         }
                     };
                 }
